A comment's like count (digg_num) can end up negative. The setter stores whatever it is given, so withdrawing a like from a comment that already shows zero leaves -1. A negative value arriving in the JSON is kept as it is and reported back unchanged. Either way the badge can show a negative number, and later increments start from the wrong base. The like count should never be reported or logged as less than zero, however it was filled. The JSON key and its type must stay as they are.

The class is a plain Gson holder. diggNum is mapped to "digg_num" and is reached through getDiggNum and setDiggNum. Today both accessors pass the value straight through: the getter returns the field and the setter assigns its argument. Nothing in the class says the count has a floor, yet a like tally below zero has no meaning. The lines give nothing to prevent one.

There are two ways a negative value gets in. The first is through the setter. A caller that withdraws a like is likely to write something like setDiggNum(getDiggNum() - 1). If the count it started from was already 0, because the server count lagged or the user tapped twice, the stored value becomes -1. The second is through Gson. Gson writes fields reflectively and never calls setDiggNum, so a "digg_num": -2 in a response lands in the field untouched.

Take a count at 0 today. A withdraw stores -1 and getDiggNum returns -1. A following like calls setDiggNum(getDiggNum() + 1) and stores 0, so the user's like has seemingly vanished. With the new lines the withdraw stores Math.max(0, -1), which is 0, and the following like gives 1. For the JSON case, a record parsed from "digg_num": -2 currently answers -2 from getDiggNum and logs diggNum=-2. Afterwards the getter answers 0 and toString logs diggNum=0.

I clamp in both the setter and the getter. The setter alone cannot be enough, because Gson bypasses it. The getter alone would leave a negative number in the field after a setter call, and the next read-modify-write could carry it forward if anything ever reads the field directly. Math.max(0, value) is from java.lang, needs no import, and handles Integer.MIN_VALUE without overflow. I do not touch the field type, the @SerializedName key or the field name. Any saved JSON or server payload keeps the same shape, and CollectData and CommentDataList, which only hold CommentData instances, see no signature change.

Another option is to reject negative input with an exception in the setter. That would turn a harmless UI decrement into a crash, and it still would not cover the Gson path. Converting to zero matches what the user should see: a count that cannot drop below nothing. I also considered a dedicated decrement helper. That would add API that callers would have to adopt, and the setter would stay unprotected for the ones that do not.

toString prints every field for logging. If it kept printing the raw field, a Gson-filled record could log -2 while every other reader sees 0. I switch its diggNum entry to getDiggNum() so the log matches what the rest of the app observes, and I extend the comment above toString to say so. The file header currently claims all fields are reached only through plain getters and setters. That stops being true for the like count, so I reword that sentence. I also document the field itself, noting that Gson may leave a negative value there and that the getter never reports it.

There are edge cases. Zero and positive values pass through both accessors unchanged, so existing behaviour for valid counts stays the same. Overflow at Integer.MAX_VALUE on an increment is not addressed; that is a different problem and far beyond any realistic like count. Serialising a record back to JSON still writes the raw field. After a setter call the field is already non-negative. A value Gson read in as negative would be written back as negative, which keeps the stored format exactly as received rather than silently rewriting server data.

A test should pin down several things. setDiggNum(-1) yields getDiggNum() == 0. setDiggNum(5) yields 5. Parsing {"digg_num": -3} with Gson gives getDiggNum() == 0, and toString contains "diggNum=0". Parsing {"digg_num": 7} gives 7. A decrement from zero followed by an increment should end at 1.

@@ -2,8 +2,8 @@
  * Holds one comment record that Gson fills from JSON, with each @SerializedName mapping a
  * snake_case key to a field. It also carries four display flags (isThisDevice, doubleLine,
  * isEmpty, tail) that have no @SerializedName, so Gson uses their Java field names as keys. All of
- * these fields are reached only through plain getters and setters. toString prints every field for
- * logging.
+ * these fields are reached through plain getters and setters, except that the like count (digg_num)
+ * is clamped at zero on the way in and out. toString prints every field for logging.
  */
 package com.lorvidor.elvetor.param;
 
@@ -13,6 +13,10 @@
 
   @SerializedName("impression_id")
   private String impressionId;
+  /**
+   * Like count as received. Gson writes it directly, so it may hold a negative value from the
+   * server; getDiggNum() never reports less than zero.
+   */
   @SerializedName("digg_num")
   private int diggNum;
   @SerializedName("uid")
@@ -104,12 +108,19 @@
     isThisDevice = thisDevice;
   }
 
+  /**
+   * Returns the like count, never less than zero, even if a negative value was read from JSON.
+   */
   public int getDiggNum() {
-    return diggNum;
-  }
-
+    return Math.max(0, diggNum);
+  }
+
+  /**
+   * Stores the like count; a negative value, such as the result of taking one away from zero when a
+   * like is withdrawn, is stored as zero.
+   */
   public void setDiggNum(int diggNum) {
-    this.diggNum = diggNum;
+    this.diggNum = Math.max(0, diggNum);
   }
 
   public long getUid() {
@@ -186,13 +197,14 @@
 
   /**
    * String fields are wrapped in single quotes, so a null shows as 'null', while numeric and
-   * boolean fields print bare.
+   * boolean fields print bare. The like count is printed as getDiggNum() reports it, so it never
+   * shows below zero.
    */
   @Override
   public String toString() {
     return "CommentData{" +
         "impressionId='" + impressionId + '\'' +
-        ", diggNum=" + diggNum +
+        ", diggNum=" + getDiggNum() +
         ", uid=" + uid +
         ", udid='" + udid + '\'' +
         ", nickName='" + nickName + '\'' +
